Picking an oversized mod or texture pack currently starts an upload anyway. Only maps are refused before upload when they are larger than 50,000,000 bytes, so users can wait through a long upload of a huge mod or pack. Mods and texture packs should get the same size limit and a clear message.

In submitContent, each content type checks its stored file before the progress dialog is shown and doSubmit posts it. Maps are the only type with an upper bound. When compressedMapFile.length() is greater than 50000000, an error alert names the size and the method returns. Mods pass as long as modFile is a regular file of at least 32 bytes. Texture packs need a lowercase ".zip" name and at least 1024 bytes. Neither has a ceiling. A very large mod or pack therefore goes straight into the multipart upload, and any failure only shows up after the transfer.

I want a single limit for all three file types instead of writing the number out again in two more branches. A private static final long MAX_UPLOAD_SIZE set to 50000000 sits next to the file fields. The map comparison uses it in place of its literal, so map behaviour stays exactly the same, including its existing message text. The mod and texture pack branches each gain an else-if after their validity check. It mirrors the map branch: it shows the human-readable size from NumberUtils.getHumanReadableByteCount and returns before the dialog is shown. Skins stay as they are, because they are checked by content through Skin.isValidSkin rather than by size.

The comparison is strict, like the map one, so a file of exactly 50,000,000 bytes still passes and only larger ones are refused. For example, a mod of 60,000,000 bytes today gets "Submitting Mod..." and uploads. With the new branch it gets an alert that probably reads "Selected Mod size (60.0 MB) is too big…" and nothing is posted. A texture pack of 2,000 bytes named "pack.zip" passes both today and afterwards. The order of checks stays the same: the invalid-file alert still wins over the size alert, so a 10-byte mod still gets "Something is wrong with your selected Mod…". The comments on the mod and texture pack branches describe their bounds, so they need updating.

A test should pin down three things. A mod or pack just over the limit shows the size alert and never reaches doSubmit. One at exactly the limit proceeds. The map behaviour is unchanged.

@@ -112,6 +112,11 @@
     private File texturePackFile;
 
     /**
+     * Largest file, in bytes, that submitContent lets through for maps, mods and texture packs.
+     */
+    private static final long MAX_UPLOAD_SIZE = 50000000;
+
+    /**
      * Passes the fields straight into the new instance, not through an arguments Bundle.
      */
     public static UpdateContentFragment newInstance(Content content, LoggedInUser user){
@@ -367,7 +372,7 @@
                     if(compressedMapFile == null || !compressedMapFile.isFile() || compressedMapFile.length() < 1024){
                         Helper.showErrorAlert(getActivity(), "Something is wrong with your selected Map, please try choosing one again.", null, true);
                         return;
-                    }else if(compressedMapFile.length() > 50000000){
+                    }else if(compressedMapFile.length() > MAX_UPLOAD_SIZE){
                         Helper.showErrorAlert(getActivity(), "Selected Map size (" + NumberUtils.getHumanReadableByteCount(compressedMapFile.length(), true) + ") is to big to be submitted, please pick one" +
                                 "with less than 50 Megabytes.", null, true);
                         return;
@@ -376,9 +381,14 @@
                     break;
 
                 case 2:
-                    // Mods need only to exist as a regular file of at least 32 bytes.
+                    // Mods must exist as a regular file of at least 32 bytes and at most
+                    // MAX_UPLOAD_SIZE bytes.
                     if(modFile == null || !modFile.isFile() || modFile.length() < 32){
                         Helper.showErrorAlert(getActivity(), "Something is wrong with your selected Mod, please try choosing one again.", null, true);
+                        return;
+                    }else if(modFile.length() > MAX_UPLOAD_SIZE){
+                        Helper.showErrorAlert(getActivity(), "Selected Mod size (" + NumberUtils.getHumanReadableByteCount(modFile.length(), true) + ") is too big to be submitted, please pick one " +
+                                "with less than 50 Megabytes.", null, true);
                         return;
                     }else
                         progressDialog.setMessage("Submitting Mod...");
@@ -395,9 +405,14 @@
 
                 case 6:
                     // Texture packs must be regular files whose name ends in lowercase ".zip" and
-                    // that are at least 1024 bytes long; "pack.ZIP" is rejected.
+                    // that are at least 1024 bytes and at most MAX_UPLOAD_SIZE bytes long;
+                    // "pack.ZIP" is rejected.
                     if(texturePackFile == null || !texturePackFile.isFile() || !texturePackFile.getName().endsWith(".zip") || texturePackFile.length() < 1024){
                         Helper.showErrorAlert(getActivity(), "The selected Texture Pack is invalid.", null, true);
+                        return;
+                    }else if(texturePackFile.length() > MAX_UPLOAD_SIZE){
+                        Helper.showErrorAlert(getActivity(), "Selected Texture Pack size (" + NumberUtils.getHumanReadableByteCount(texturePackFile.length(), true) + ") is too big to be submitted, please pick one " +
+                                "with less than 50 Megabytes.", null, true);
                         return;
                     }else
                         progressDialog.setMessage("Submitting Texture Pack...");
